The container history tests cover only one scan per screen and one path through the search popup, a pick. Two everyday uses are not checked. The first is scanning a second known container over one already shown. The record, history and request must then switch to the new barcode, with nothing of the old one left behind. The second is closing the popup without picking, which must leave the shown record alone. The unknown-barcode case also never checks which barcode it asked the server about. These gaps should be closed so regressions in these flows are caught.

Every test here builds a fresh ContainerHistoryActivity in setUp. Two tests scan a barcode through Screen.scan and then wait on the record text or the history list. The popup test opens BarcodePopActivity through the rlBarcodePop2 view. It hands the picked row's result back to the screen by hand with shadowOf(screen).receiveResult and the Intent that opened the popup. The third test scans a known container and then an unknown one, and waits for the value lines to go blank.

Only one test looks at a second scan, and there the second barcode is unknown. Nothing checks that a second known container replaces the first one completely. A screen that appends to its history list, or keeps some old value lines while filling in new ones, would pass every current test. The first test waits for exactly three rows after one scan, so it cannot notice that. The request check also looks only at the first lookup, "C01♤YM24000103".

I add a case that scans YM24000103, waits for its three history rows and keeps their text. It then scans YM24000101. The popup test already shows that this barcode's record starts with "용기번호\nCY-0101\n센터\n본사센터\n가스그룹\n산소\n" and that it has three history rows, so I rely only on those facts. The wait cannot be a plain size check of three, because the first container's three rows already meet it. So the wait asks for three rows whose text differs from the first container's rows. After that the case asserts three things: the record holds CY-0101 and 산소, CY-0103 no longer appears anywhere in the shown text, and P_STR1 of the last WM_DATA_GET is "C01♤YM24000101". The assertFalse on the old number needs a new static import from org.junit.Assert.

For example, under the present tests a screen that shows "용기번호\nCY-0103\n…" and then appends the second record would still satisfy every assertion. It would also be fine if it showed six rows after the second scan, since no test scans twice with known barcodes. Under the new case the CY-0103 check fails on such a screen. So does the wait, because six rows never equal three.

The popup gap is the cancel path. The screen's result handling is only exercised with RESULT_OK and the popup's own result Intent. A screen that reads the result data without checking the code could crash on a null Intent, or clear the record when the popup is closed. I add a case that first scans YM24000103 and waits for its record, then opens the popup and finishes it without picking. It asserts that the popup's result code is Activity.RESULT_CANCELED, which an activity has when nothing ever set a result. The case delivers that cancel to the screen with a null data Intent and lets the looper run with Screen.pass(10). Then it checks that the record still reads "용기번호\nCY-0103\n센터\n본사센터\n가스그룹\n질소\n" and that the last WM_DATA_GET still asked for "C01♤YM24000103". That last check shows that closing the popup sent no new lookup.

With two tests now opening the popup, the opening steps would be duplicated: click rlBarcodePop2, take the next started activity, start the popup from that Intent, and wait for the sp2 spinner's adapter. I move these steps into a private helper that returns the ready popup. The helper keeps the Intent in a field, because both popup tests must hand their result back through the Intent that opened the popup. The two comments that explain these steps move into the helper unchanged. The picking test then begins with one line and keeps all of its assertions and its "with the Intent that opened it" comment. That comment stays true, because the field holds exactly that Intent.

I considered opening the popup and calling onBackPressed instead of finish. The popup may handle back on its own, though, and the point of the case is the screen's reaction to a cancel, not the popup's back key. Calling finish without a pick is the plainest way to get a popup that returns nothing. I also considered checking the history rows after the cancel. The record text and the request are enough to show that nothing was reloaded or cleared, and rows would only repeat that.

The unknown-container test checks that the values go blank, but not which barcode was looked up. A screen that failed to send the second scan at all might keep the old values in some layouts, and a wrong join of center and barcode would go unnoticed. After the blank wait, I assert that P_STR1 of the last WM_DATA_GET is "C01♤YM99999999". This follows the same ♤ join the first test documents. The blank wait has already passed at that point, so the request has been sent.

Some edge cases remain. The lambda in the second-scan wait captures the first rows' text in a local String, which is effectively final, so it compiles. The waits for the second record depend on the shown text changing, not on timing, and they follow the existing waitFor pattern. The new field is set by every test that opens the popup, before it is used. It starts null in the other tests and nothing reads it there.

The header comment describes what each test gets and what is checked, so I extend it. It now says that a second scan replaces the record and the history, and that a cancelled popup leaves the shown record and the last lookup as they were. No existing check is dropped or loosened. The picking test still asserts the minimum-length toast, the one match, P_PARAM2 "01", RESULT_OK and the CY-0101 record.

@@ -3,12 +3,14 @@
  * spinners, a login with its server and a freshly started screen. Scanning a barcode queries
  * WM_DATA_GET. The container's record appears as label and value lines, above three history rows.
  * The popup searches once three or more characters are typed. A picked row's result is handed back
- * to the screen by hand, which then looks the container up. An unknown barcode blanks every value
- * of the record.
+ * to the screen by hand, which then looks the container up. A popup closed without a pick leaves
+ * the shown record and the last lookup as they were. A second scan replaces the record and the
+ * history rather than adding to them. An unknown barcode blanks every value of the record.
  */
 package com.ym.mes.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,25 @@
      */
     private final MesServer server = Screen.login();
     private ContainerHistoryActivity screen;
+    /** The Intent that opened the search popup, needed to hand its result back to the screen. */
+    private Intent open;
 
     @Before
     public void setUp() {
         // A new screen per test, so no record carries over between tests.
         screen = Screen.start(ContainerHistoryActivity.class);
+    }
+
+    /** Opens the search popup from the screen and waits until it can search. */
+    private BarcodePopActivity openPopup() {
+        Screen.view(screen, R.id.rlBarcodePop2).performClick();
+        // The popup is started by the screen, then built here from the captured Intent.
+        open = shadowOf(screen).getNextStartedActivity();
+        BarcodePopActivity popup = Screen.start(open, BarcodePopActivity.class);
+        Spinner types = Screen.view(popup, R.id.sp2);
+        // The tank type spinner is filled from a query; the search waits until it has an adapter.
+        Screen.waitFor("tank types", () -> types.getAdapter() != null);
+        return popup;
     }
 
     @Test
@@ -63,14 +79,23 @@
     }
 
     @Test
+    public void aSecondScanReplacesTheRecordAndHistory() {
+        Screen.scan(screen, "YM24000103");
+        Screen.waitFor("history", () -> Screen.list(screen).list.size() == 3);
+        String first = Screen.rows(screen).toString();
+        Screen.scan(screen, "YM24000101");
+        // Three rows that differ from the first container's: replaced, not appended.
+        Screen.waitFor("new history", () -> Screen.list(screen).list.size() == 3
+                && !Screen.rows(screen).toString().equals(first));
+        Screen.waitFor("new record", () -> Screen.shown(screen).contains("용기번호\nCY-0101\n"));
+        assertTrue(Screen.shown(screen), Screen.shown(screen).contains("가스그룹\n산소\n"));
+        assertFalse(Screen.shown(screen), Screen.shown(screen).contains("CY-0103"));
+        assertEquals("C01♤YM24000101", server.lastRequest("WM_DATA_GET").get("P_STR1"));
+    }
+
+    @Test
     public void aContainerPickedInTheSearchPopupIsLookedUp() {
-        Screen.view(screen, R.id.rlBarcodePop2).performClick();
-        // The popup is started by the screen, then built here from the captured Intent.
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        BarcodePopActivity popup = Screen.start(open, BarcodePopActivity.class);
-        Spinner types = Screen.view(popup, R.id.sp2);
-        // The tank type spinner is filled from a query; the search waits until it has an adapter.
-        Screen.waitFor("tank types", () -> types.getAdapter() != null);
+        BarcodePopActivity popup = openPopup();
         EditText pack = Screen.view(popup, R.id.tvPackNo);
         pack.setText("CY");
         // Two characters, "CY", only give the minimum-length toast and no search.
@@ -92,6 +117,21 @@
     }
 
     @Test
+    public void aSearchPopupClosedWithoutAPickKeepsTheRecord() {
+        Screen.scan(screen, "YM24000103");
+        Screen.waitFor("record", () -> Screen.shown(screen).contains("용기번호\nCY-0103\n"));
+        BarcodePopActivity popup = openPopup();
+        // Closing the popup without picking a row leaves it cancelled, with no result Intent.
+        popup.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Screen.pass(10);
+        assertTrue(Screen.shown(screen), Screen.shown(screen).contains("용기번호\nCY-0103\n센터\n본사센터\n가스그룹\n질소\n"));
+        // No new lookup was sent for the cancel.
+        assertEquals("C01♤YM24000103", server.lastRequest("WM_DATA_GET").get("P_STR1"));
+    }
+
+    @Test
     public void anUnknownContainerBlanksTheRecord() {
         // A known container is shown first so that the blanking is a visible change.
         Screen.scan(screen, "YM24000103");
@@ -99,5 +139,7 @@
         Screen.scan(screen, "YM99999999");
         // The labels stay; each value line becomes empty.
         Screen.waitFor("blank", () -> Screen.shown(screen).contains("용기번호\n\n센터\n\n가스그룹\n\n"));
+        // The unknown barcode itself was looked up, joined with the center code like a known one.
+        assertEquals("C01♤YM99999999", server.lastRequest("WM_DATA_GET").get("P_STR1"));
     }
 }
